When the offline news list comes up empty or short, or a tapped item opens nothing, the log does not say why. A payload that cannot be read, a missing article list, articles left out because their detail is not cached, an article with an empty URL and an unknown detail type all pass without a line. A failed browser launch prints only a bare stack trace. Each of these cases should leave one clear log entry identifying the tab and, where relevant, the article ids. What users see and what callers receive must not change.

The offline list has several ways of ending up with nothing on screen, and today they look alike from the outside. In setJsonData the text may fail to parse, the data object may be absent, the article list may be null, the list may be empty, or every article may be removed because isContainDisconnectNewsDetail says its detail is not cached. None of these writes anything to the log, so someone looking at an empty offline page has no way to tell a broken payload from an empty cache.

The tap handling has the same gap. For the web view detail type, an article whose detailurl is null or empty simply skips both openExplorer and openWebView, and nothing records it. For a detail type the code does not know, the user gets a toast saying that loading failed, but the value that caused it is lost. The only diagnostic is e.printStackTrace in openExplorer, which gives a trace without saying which article or tab it belongs to.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in no new library, and a fixed tag makes the output easy to filter. The project probably has a logging wrapper somewhere, but I would have to check its name and behaviour before relying on it, and the platform class is certain to work. The tag is the class name, 21 characters long, which stays under the 23 character limit that older Android versions place on tags.

For the parse step I want to separate two causes that arrive as the same exception type. The local jsonObject already starts as null, so inside a catch block it tells me where things stopped: still null means the text is not a JSON object, non-null means getJSONObject failed on the data key. I log that reason with the text length and the tab type, then rethrow the same exception object, so whoever calls setJsonData handles exactly what it handles now.

I keep the exception out of that log call on purpose. The message of a JSON syntax error on Android can quote the input, and dumping a whole news payload into the system log is noisy and unhelpful. The length is enough to recognise the commonest suspect, which is an empty text. The known caller passes the contents of a StringBuilder, so a cache file with nothing in it would plausibly arrive as an empty string rather than as null.

Take that empty string with a tab type of news. Under the present lines the JSONObject constructor throws and the log stays silent. Under the new lines the same exception leaves the method, preceded by a warning reading Payload is not a JSON object, length=0, tabtype=news. With the ten-character text {"code":1} the constructor succeeds, getJSONObject throws, and the warning says Payload has no data object, length=10, tabtype=news.

The call to initDataFromJson stays outside the try block. It may well have failure modes of its own, and if it throws a JSONException I do not want that reported as a missing data object. An error there travels on just as it does now, which leaves one path without a line from this class, but a wrong explanation would be worse than none.

The null list gets a warning because it means the data object was read and yet no list came out of it. The empty list gets an informational line before apendData runs, since a tab with no offline articles can be a normal state. To fit the null case I turn the condition around, so the null branch logs and the existing body becomes the else branch; the null case still does nothing beyond the log line.

For the cache filter I considered one line per removed article and rejected it. A list with many uncached items would flood the log, and the reader would have to count lines to learn the outcome. Instead I note the size before the loop, collect the removed ids while the iterator walks, and write a single summary once the loop is done. The ids are gathered just before iterator.remove, so the removal itself and its condition are untouched.

Articles with ids 7, 8 and 9 where only 8 has a cached detail show the difference. The list shrinks to the one article in both versions, but today nothing records that two went missing. The new lines write an informational entry: Articles received=3, kept=1, tabtype=news, without a cached detail: 7, 9. If 8 is not cached either, kept becomes 0, all three ids are named, and the entry rises to a warning, because that is the case where the page turns up empty although the payload was fine.

The counts come first in that summary because the system log cuts very long messages. If a large list loses most of its articles, the tail of the ids may be truncated, but the numbers that matter most survive. When nothing is removed, the entry holds only the counts and the tab, which still confirms that filtering ran.

On the tap side I flatten the nested condition into three branches: empty URL, browser, in-app web view. The order of the tests is equivalent, since openurlType is still only consulted when the URL is non-empty, and 0 still leads to openExplorer. A small helper describes an article by id, type, detailType, openurlType and tab type, and the empty URL, the unknown detail type and the browser failure all use it. It leaves out title and URL, because the id is sufficient to find the article and URLs can carry parameters nobody needs in a log.

In openExplorer I replace printStackTrace with a warning that carries the article description and the exception. Here I do pass the exception along, since its class distinguishes a device without a browser from some other refusal, and the trace is already printed today. Its message may contain the URL, which is no more than the present output already prints. The fallback to openWebView follows immediately after, as it does now.

A test should pin behaviour first and log output second. It should check that unreadable text and text without data both still raise JSONException and each give one warning with the right reason, that the three-id example keeps only 8 and reports 7 and 9, and that an empty detailurl starts no activity while logging the article id. A case where the browser launch throws should confirm that the in-app view still opens. These need a test environment that captures the Android log, because the plain platform stubs throw on Log calls unless told to return defaults.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class DisconnectNewsAdapter extends AbsListViewAdapter<NewsPlusBean, Object> {
     /**
+     * Tag of every line this class writes to the system log. The messages composed here name
+     * articles by id, not by title or URL.
+     */
+    private static final String TAG = "DisconnectNewsAdapter";
+
+    /**
      * 频道类型
      */
     private String mTabtype;
@@ -95,12 +102,13 @@
         // openurlType 0 sends the URL to an external browser, and any other value to the in-app
         // web view. An empty URL opens nothing, but the article is still marked read below.
         if (bean.detailType == NewsPlusBean.DETAIL_TYPE_WEBVIEW) {// URL跳转
-            if (!StringUtil.isNullOrEmpty(bean.detailurl)) {
-                if (bean.openurlType == 0) {// 跳转浏览器
-                    openExplorer(bean);
-                } else {// 跳转自己的浏览器
-                    openWebView(bean);
-                }
+            if (StringUtil.isNullOrEmpty(bean.detailurl)) {
+                // The user sees no reaction to the tap, so the log is the only trace of it.
+                Log.w(TAG, "Empty detailurl, nothing opened: " + describeArticle(bean));
+            } else if (bean.openurlType == 0) {// 跳转浏览器
+                openExplorer(bean);
+            } else {// 跳转自己的浏览器
+                openWebView(bean);
             }
 
             // 跳转发现 详情
@@ -127,6 +135,7 @@
             intent.putExtra("articleid", String.valueOf(bean.id));
             mContext.startActivity(intent);
         } else {
+            Log.w(TAG, "Unknown detailType, nothing opened: " + describeArticle(bean));
             // 详情页地址未知
             ToastUtil.showToast(mContext, R.string.user_loading_failure);
         }
@@ -203,14 +212,31 @@
      */
     public void setJsonData(String string) throws JSONException {
         JSONObject jsonObject = null;
-        jsonObject = new JSONObject(string);
-        JSONObject jsonData = jsonObject.getJSONObject("data");
+        JSONObject jsonData;
+        try {
+            jsonObject = new JSONObject(string);
+            jsonData = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            // The caller still gets the exception. Only the reason and the length are logged here,
+            // because the message of a syntax error can quote the whole payload.
+            String reason = jsonObject == null
+                    ? "Payload is not a JSON object"
+                    : "Payload has no data object";
+            Log.w(TAG, reason + ", length=" + string.length() + ", tabtype=" + mTabtype);
+            throw e;
+        }
         discoverBean.initDataFromJson(jsonData);
-        if (discoverBean.mNewsBean != null) {
+        if (discoverBean.mNewsBean == null) {
+            Log.w(TAG, "Payload gave no article list, tabtype=" + mTabtype);
+        } else {
             // An empty article list calls apendData instead of appending rows.
             if (discoverBean.mNewsBean.size() == 0) {
+                Log.i(TAG, "Article list is empty, tabtype=" + mTabtype);
                 apendData();
             } else {
+                // Kept for the summary that is logged once the filter has run.
+                int received = discoverBean.mNewsBean.size();
+                StringBuilder droppedIds = new StringBuilder();
                 // 对discover.mNewsBean 删减到只有顶层详情缓存数据
                 for (Iterator<NewsPlusBean> iterator = discoverBean.mNewsBean.iterator(); iterator
                         .hasNext(); ) {
@@ -220,9 +246,14 @@
                     // with only 8 cached leave just 8.
                     boolean isContainFileCache = DisconnectNewsUtils.isContainDisconnectNewsDetail(String.valueOf(newsPlusBean.id));
                     if (!isContainFileCache) {
+                        if (droppedIds.length() > 0) {
+                            droppedIds.append(", ");
+                        }
+                        droppedIds.append(newsPlusBean.id);
                         iterator.remove();
                     }
                 }
+                logFilterResult(received, discoverBean.mNewsBean.size(), droppedIds.toString());
                 // 清空断网数据的时间显示
                 for (int i = 0; i < discoverBean.mNewsBean.size(); i++) {
                     discoverBean.mNewsBean.get(i).time = "";
@@ -267,11 +298,44 @@
             intent.setData(content_url);
             mContext.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Browser launch failed, falling back to the in-app web view: "
+                    + describeArticle(bean), e);
             // 失败后
             openWebView(bean);
         }
     }
 
+    /**
+     * Writes one summary line for the cache filter. The counts come before the ids, so they
+     * survive if the system log cuts a long message. A list that ends up empty is a warning.
+     *
+     * @param received   number of articles before the filter
+     * @param kept       number of articles left after it
+     * @param droppedIds ids of the removed articles, separated by commas
+     */
+    private void logFilterResult(int received, int kept, String droppedIds) {
+        String summary = "Articles received=" + received + ", kept=" + kept
+                + ", tabtype=" + mTabtype;
+        if (kept < received) {
+            summary += ", without a cached detail: " + droppedIds;
+        }
+        if (kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Names an article for the log by its id and the fields that decide how a tap opens it.
+     */
+    private String describeArticle(NewsPlusBean bean) {
+        return "id=" + bean.id
+                + ", type=" + bean.type
+                + ", detailType=" + bean.detailType
+                + ", openurlType=" + bean.openurlType
+                + ", tabtype=" + mTabtype;
+    }
+
 
 }
